The service list reports which service a client taps, but it cannot show which one is already chosen. Someone who returns to this step to change a booking sees identical cards, and with sections starting closed must hunt for the earlier choice.

Let the caller optionally say, by service id, which service is currently selected. That service's card should stand out, also to screen readers. Its section should be open when the list appears or when the selection changes, and a section closed afterwards should name the chosen service in its header. Callers that give no selection must see no difference.

ServiceListViewV2 takes the sections, a flag for whether they start open, a click callback and a modifier. Information about a choice flows only outwards, through onItemClick. Nothing flows back in, so the list has no means of telling the client which service the booking already holds.

The card shows the gap most plainly. SectionItemV2 always draws its outline as a 1dp stroke in ThemeColors.borderColor(), whatever has been picked before. If the booking already holds service 42, the card for 42 and the card for 43 get exactly the same outline, and a screen reader is given no selected state for either of them.

Sections make it worse. The flags in expandedStates all start at isInitiallyExpanded. Take three sections, with service 42 in the second, and isInitiallyExpanded false: the flags are false, false, false. The client sees three headers with a name and a count each, and has to open them in turn to find the earlier choice.

I want the caller to own the selection and pass it in as an optional id. The alternative is to remember the last tapped card inside the composable, but that is lost when the screen leaves composition, which is the very case that matters, and it could disagree with the booking the caller holds. An Int? compared with service.id is enough, because SectionItemV2 already receives that id as an Int.

The new parameter, selectedServiceId, goes after modifier and defaults to null. Putting it last means that calls passing arguments by position still line up, and calls using names are unaffected. With null, no service id can match, so findService returns null for every section and each later step falls back to what it does now.

For the card I choose the outline between two strokes: 2dp in the theme's primary colour when selected, otherwise the present 1dp stroke. The thickness changes along with the colour, so the mark does not rest on hue alone. The border modifier only draws and takes no layout space, so a card does not grow or push its text when it becomes selected.

The visual mark needs a counterpart for accessibility. I set the selected semantics property only when the card really is selected. Replacing clickable with the selectable modifier would be shorter, but it would also attach a selected value of false to every other card, including in lists whose caller passes no selection at all. That could change what a screen reader announces for existing callers, so I keep clickable as it is and add the property beside it.

For the opening state, each flag starts as isInitiallyExpanded or the fact that the section holds the selected service. In the example above, with id 42 passed in, the flags become false, true, false, and the second section is open from the first composition. If isInitiallyExpanded is true, every flag is still true, with or without a selection.

The selection can also arrive or change after the list is on screen, for instance if the caller loads the booking separately. Adding the id as a second key to remember would cover that, but it would rebuild every flag. With isInitiallyExpanded false, a client who has opened two sections and taps a card would see the other one snap shut. I therefore leave the remember key alone and use a LaunchedEffect keyed on the id, which touches only the sections that matter.

That effect has a subtle case. A service may be listed under two categories, and nothing in these lines rules it out. If the effect opened every section holding the id, a tap in one section could open another above it and shift the list under the client's finger. So it acts only when none of those sections is open. After a tap the tapped section is open already, and the effect does nothing. On first composition the initial flags have done the work, so it is idle there too.

Because the effect runs on a change of id and not on every recomposition, the client can still close the section holding the selection and it stays closed. That would hide the choice again, so the header takes over: when it is closed and has a selected service name, it shows that name under the count in the primary colour, on one line with an ellipsis. A closed section of three services with "Beard trim" selected shows its title and count today; with this in place it shows a third line reading "Beard trim". Opening it removes that line, since the marked card is then in the section.

A stale id deserves a thought. If the selected service is no longer offered, findService finds nothing in any section: no card is marked, no header gains a line, and the flags start at isInitiallyExpanded. That seems the right quiet result here, since telling the client that a service has gone belongs to whoever holds the booking.

One limit remains. If the caller swaps in a different list with the same number of sections and the same id, the flags are kept by position and the effect does not run again, so the holding section may stay closed. The closed header still names the service in that case. Keying the effect on the list as well would reopen a section the client had closed on each refresh that brings changed data, which I consider worse.

A Compose test should pin down a few things: with no id, no card reports a selected state and the sections follow isInitiallyExpanded; with an id in the second of three closed sections, only that section is open and only that card is selected; closing it puts the service name in the header; and changing the id later opens the new section without closing others. A service listed in two sections is worth a case too, checking that a tap in the open one leaves the closed one closed.

@@ -30,11 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,13 +53,14 @@
 
 /**
  * Header row for one category: the name, a plural count of its services, and an arrow showing
- * whether it is open.
+ * whether it is open. A closed section that holds the selected service also names that service.
  */
 @Composable
 private fun SectionHeaderV2(
     sectionName: String,
     numberOfServices: Int,
     isExpanded: Boolean,
+    selectedServiceName: String?,
     onHeaderClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -100,6 +104,21 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
             )
+            // While the section is open the marked card shows the selection, so the name is only
+            // needed here when the cards are hidden.
+            if (!isExpanded && selectedServiceName != null) {
+                Text(
+                    text = selectedServiceName,
+                    style = MaterialTheme.typography.caption.copy(
+                        color = MaterialTheme.colors.primary,
+                        fontWeight = FontWeight(510)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                )
+            }
         }
 
         // The arrow points up while the section is open; the section name doubles as its content
@@ -118,7 +137,9 @@
 }
 
 /**
- * A bordered card for one service, showing its name, duration and an optional description.
+ * A bordered card for one service, showing its name, duration and an optional description. The
+ * selected card has a thicker outline in the primary colour and is reported as selected to
+ * accessibility services.
  */
 @Composable
 private fun SectionItemV2(
@@ -127,16 +148,30 @@
     sectionDuration: Int,
     onItemClick: (data: PendingServiceData) -> Unit,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    isSelected: Boolean = false
 
 ) {
+    // A border is only drawn and takes no layout space, so the thicker outline moves nothing
+    // inside the card.
+    val outline = if (isSelected)
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    else
+        BorderStroke(1.dp, ThemeColors.borderColor())
+
     // Modifier order matters here: padding comes before border, so the outline is inset 16dp from
     // each side, and clickable comes after border, so only the bordered box responds to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .border(BorderStroke(1.dp, ThemeColors.borderColor()), RoundedCornerShape(8.dp))
+            .border(outline, RoundedCornerShape(8.dp))
+            .semantics {
+                // Left unset on the other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // PendingServiceData is built positionally as (title, id, description, duration);
                 // the constructor's parameter order must match this call.
@@ -199,23 +234,52 @@
 }
 
 
+// The service with this id in the section, or null when the id is null or belongs elsewhere.
+private fun ServiceTypeViewData.findService(serviceId: Int?): ServiceItemViewData? =
+    items.find { it.id == serviceId }
+
 /**
  * Public entry point; it draws nothing at all, not even the surface background, when the list is
  * empty.
+ *
+ * selectedServiceId is the id of the service that is already chosen, or null for none. Its card is
+ * marked, and its section is opened at the start and whenever the id changes. The caller owns the
+ * selection: a tap is only reported through onItemClick and does not mark the card by itself.
  */
 @Composable
 fun ServiceListViewV2(
     listOfServices: List<ServiceTypeViewData>,
     isInitiallyExpanded : Boolean,
     onItemClick: (data: PendingServiceData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedServiceId: Int? = null
 ) {
     if (listOfServices.isNotEmpty()) {
 
-        // remember is keyed on the number of sections, so this list is built again, with every flag
-        // set to isInitiallyExpanded, whenever that number changes; otherwise it keeps its values
-        // across recompositions. Flags match sections by position.
-        val expandedStates = remember(listOfServices.size) { mutableStateListOf(*Array(listOfServices.size) { isInitiallyExpanded }) }
+        // remember is keyed on the number of sections, so this list is built again whenever that
+        // number changes; otherwise it keeps its values across recompositions. Every flag starts as
+        // isInitiallyExpanded, except that a section holding the selected service always starts
+        // open. Flags match sections by position.
+        val expandedStates = remember(listOfServices.size) {
+            mutableStateListOf(
+                *Array(listOfServices.size) { index ->
+                    isInitiallyExpanded || listOfServices[index].findService(selectedServiceId) != null
+                }
+            )
+        }
+
+        // A later change of selection opens its section without resetting the other flags. Nothing
+        // happens if the service can already be seen in an open section, so a tap never opens
+        // another section that lists the same service.
+        LaunchedEffect(selectedServiceId) {
+            val holders = listOfServices.indices.filter { index ->
+                listOfServices[index].findService(selectedServiceId) != null
+            }
+            if (holders.none { expandedStates[it] }) {
+                holders.forEach { expandedStates[it] = true }
+            }
+        }
+
         LazyColumn(
             modifier = modifier.background(MaterialTheme.colors.surface)
         ) {
@@ -226,6 +290,7 @@
                 serviceTypeSection(
                     data = serviceType,
                     isExpanded = expandedStates[index],
+                    selectedServiceId = selectedServiceId,
                     onHeaderClick = { expandedStates[index] = !expandedStates[index] },
                     onItemClick = { onItemClick(it) }
                 )
@@ -240,9 +305,13 @@
 private fun LazyListScope.serviceTypeSection(
     data: ServiceTypeViewData,
     isExpanded: Boolean,
+    selectedServiceId: Int?,
     onHeaderClick: () -> Unit,
     onItemClick: (data: PendingServiceData) -> Unit
 ) {
+    // Null unless the selected service belongs to this section.
+    val selectedServiceName = data.findService(selectedServiceId)?.name
+
     // The header is always added, and its count is data.items.size whether or not the section is
     // open.
     item {
@@ -250,6 +319,7 @@
             sectionName = data.headerText,
             numberOfServices = data.items.size,
             isExpanded = isExpanded,
+            selectedServiceName = selectedServiceName,
             onHeaderClicked = onHeaderClick
         )
     }
@@ -263,7 +333,8 @@
                 sectionTitle = service.name,
                 sectionDuration = service.defaultDuration,
                 onItemClick = onItemClick,
-                description = service.description
+                description = service.description,
+                isSelected = service.id == selectedServiceId
             )
             // An empty Spacer with 8dp padding on each side is 16dp tall, which separates one card
             // from the next.
